The Portuguese bundle leaves several keys untranslated, so they come through in English from the parent bundle. Two of them are plain button captions with no argument markers: Close and SaveChanges. In an otherwise Portuguese window, these buttons still read in English. Give these two keys Portuguese text in this bundle so the buttons match the rest of the interface.

The remaining keys stay in English for now: EditFilterLabel and the three dump/read exception messages. Their base texts may carry argument markers that have to line up exactly. The file's header note should list only the keys that still fall back.

This class is a ListResourceBundle whose getContents returns only its own CONTENTS array. Any key missing from that array is answered by the parent Messages bundle in English. The header comment names six such keys: Close, EditFilterLabel, SaveChanges, DumpTokenException, ReadTokenException and DumpHeaderException.

The GUI rows at the end of the array already translate the main window's labels, menu items and dialog captions. Examples are "Sair" for Exit, "Cancelar" for Cancel and "Editar filtro..." for EditFilter. So a user running in this locale probably sees a mostly Portuguese interface in which the close and save buttons alone stay English.

Take a lookup of Close under this locale. Today ListResourceBundle finds no Close row in CONTENTS, and the lookup goes to the parent, so the caption is English. With the new row the lookup stops here and returns "Fechar". SaveChanges behaves the same way and becomes "Salvar alterações". Keys that are already present, such as Cancel, keep returning what they return now.

I limit the change to the two plain captions on purpose. The getContents comment stresses that each key's markers, such as %1s, must stay in step with the base class. That lets arguments prepared for the base text fit the translated text. The program reports a missing argument marker through the BadCookie and BadCookieMessage texts, so a wrong marker count is not harmless.

The three exception keys are messages that probably take an argument, like their neighbours IOException ("IOException não esperada: %1s\n") and Exception. EditFilterLabel may also carry one. I cannot be sure of their markers from this class alone. Translating them blind risks a mismatch, so they keep falling back to English until someone checks them against the base texts. Close and SaveChanges are button captions in the same style as OK, Exit and Cancel, which here have no markers. So a marker-free translation is the safe choice for them. Whether the base SaveChanges text is a question still has to be checked. If it is, the Portuguese may want a question mark.

I append the new rows after DisplayTranslation, at the end of the GUI block, rather than in the middle of the array. The getContents comment explains that Preferences occurs twice and that the later row wins. Adding rows after both Preferences entries leaves their relative order alone, so the locale keeps showing "Configurações". DisplayTranslation needs a trailing comma, and the new last row has none, which keeps the initializer in the same form as the other rows. The new keys are distinct from every existing key, so no other duplicate arises.

The header comment becomes false once Close and SaveChanges are translated, because it lists them as English fallbacks. I rewrite its last sentence so that it names only EditFilterLabel, DumpTokenException, ReadTokenException and DumpHeaderException. The getContents comment stays true: the new rows carry no markers, and the Preferences rows keep their order.

A test should load the bundle with ResourceBundle.getBundle for a locale whose language is bp. It should assert that getString("Close") returns "Fechar" and getString("SaveChanges") returns "Salvar alterações". It should also assert that getString("Preferences") still returns "Configurações". Finally, it should check that EditFilterLabel still resolves to the parent's value, which confirms the remaining fallbacks still work.

@@ -3,8 +3,8 @@
  * picks this class for a locale whose language is bp and links the base Messages bundle as its
  * parent. Subclassing Messages brings in none of the base rows, because getContents here returns
  * only this class's array. Keys absent here are therefore answered by the parent in English:
- * Close, EditFilterLabel, SaveChanges, DumpTokenException, ReadTokenException and
- * DumpHeaderException.
+ * EditFilterLabel, DumpTokenException, ReadTokenException and DumpHeaderException. Close and
+ * SaveChanges are plain button captions without argument markers and are translated below.
  */
 package com.sybase.ribo.resource;
 
@@ -88,7 +88,9 @@
     {"TranlateFilePrefix", "Converter prefixo do arquivo:"},
     {"TranslationFilter", "Arquivo do filtro de conversão:"},
     {"TranslateFile", "Converter para arquivo"},
-    {"DisplayTranslation", "Exibir conversão na janela"}
+    {"DisplayTranslation", "Exibir conversão na janela"},
+    {"Close", "Fechar"},
+    {"SaveChanges", "Salvar alterações"}
     };
 
     /**
